A caption saved as a CaptionInfo can only be put back on a timeline at its saved in and out points. Someone who wants the same styled caption at another moment, for instance to repeat it at the playhead, has to alter the saved data first or lose the styling. Make it possible to place a saved caption at a chosen start time, keeping its text, style, animations and length. It must not run past the end of the timeline, and nothing should be created when no room is left. Restoring captions at their saved times must work as before.

addCaptionFromInfo is the way to turn a CaptionInfo into a styled caption on a timeline, and it ties two things together that do not have to be tied. It reads the style values from the info, and it also passes captionInfo.getInPoint() and captionInfo.getOutPoint() straight into addEnhanceCaption. A caller therefore gets the saved look only at the saved moment. There is no argument through which another start can be given, although everything else needed to repeat a caption is already in the object.

The workaround from outside is to overwrite the in and out points on the CaptionInfo before the call and put them back afterwards. I don't like that, because the info object is the saved record of an existing caption, and a missed restore would silently move that caption the next time it is rebuilt. Adding a plain caption at the new time and styling it by hand is no better, since it would repeat the whole sequence of font, stroke, background and animation calls in a second place.

So I separate timing from styling. The body of addCaptionFromInfo from the first style read onwards becomes a private method, addStyledCaption, which takes the from and to positions as arguments. The existing public method keeps its signature and its null checks and hands over the saved points. A new public method, addCaptionFromInfoAt, works out its own points and hands those over. Both then go through the same styling code, so a style setting added later reaches both without anyone having to remember it.

For the length I use the saved out point minus the saved in point, added to the requested start. A caption saved at 2000 to 5000 is 3000 long. Today, rebuilding it always passes 2000 and 5000 to addEnhanceCaption, wherever the user happens to be. With the new method and a start of 6000 on a 10000 timeline it passes 6000 and 9000, and the info object still says 2000 and 5000 afterwards because it is only read.

The end needs a limit, since a caption moved later can easily overrun. With the same info and a start of 8000, the computed end is 11000 and becomes 10000, so the caption is 2000 long. Shortening the end matches the rule already documented for addCaptionWithDuration, where only toPosition is clamped. I considered sliding the start back to preserve the full length, but the caller asked for a particular moment, and a caption that appears earlier than asked is the more surprising result.

A start at or beyond the end of the timeline is different. At 10000 the limited end equals the start, and at 12000 it would lie before it. Neither is a usable caption, so the new method returns null in that case, without adding anything to the timeline. The same comparison covers a saved record whose own length is zero or negative. Callers already have to allow for null when the timeline or the info is missing, so this adds no new kind of result, but I state it in the method comment because the reason is new. Animation durations are applied as saved, even when the caption is shortened. How the engine treats an animation longer than its caption still has to be checked.

I deliberately leave the restore path without any of this. TimelineUtil calls addCaptionFromInfo with an info and a timeline, probably to rebuild saved captions, and limiting or rejecting there could change what such a caller gets. The saved points therefore go through exactly as before. The class comment currently says that the add methods clamp end times, which is not true of this method, so I correct that while describing the new one.

A test should pin down the positions that reach addEnhanceCaption: 2000 and 5000 for the plain restore, 6000 and 9000 for the moved caption, and 8000 and 10000 for the shortened one. It should also check that a start of 10000 returns null with no add call made, that the CaptionInfo keeps its own points, and that font and stroke are applied on the moved caption just as on a restored one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that sit between caption data objects and an SvTimeline. The add methods create
- * enhanced captions on the timeline, clamping end times to the timeline's length.
- * addCaptionFromInfo then copies a CaptionInfo's style and animations onto the new caption.
+ * enhanced captions on the timeline, clamping end times to the timeline's length, except that
+ * addCaptionFromInfo uses the saved times as they are. addCaptionFromInfo and addCaptionFromInfoAt
+ * then copy a CaptionInfo's style and animations onto the new caption; the latter places it at a
+ * start time chosen by the caller.
  * toCaptionInfo goes the other way and builds a CaptionInfo back from a timeline caption. The
  * lookup helpers find a caption by id, by list index, or by the current playback position. Every
  * method except indexOfCaption returns null instead of throwing when the timeline or source object
@@ -76,6 +78,14 @@
             return null;
         }
 
+        return addStyledCaption(captionInfo, captionInfo.getInPoint(), captionInfo.getOutPoint(), playerContext);
+    }
+
+    /**
+     * Adds a caption between the given positions and applies the style and animations saved in
+     * captionInfo. The positions are used as passed; callers check for null and clamp beforehand.
+     */
+    private static SvTimelineEnhanceCaption addStyledCaption(CaptionInfo captionInfo, long fromPosition, long toPosition, SvTimeline playerContext) {
         String color = captionInfo.getCaptionColor();
         String strokeColor = captionInfo.getCaptionStrokeColor();
         String backgroundColor = captionInfo.getCaptionBackgroundColor();
@@ -94,7 +104,7 @@
         }
         SvTimelineEnhanceCaption caption = playerContext.addEnhanceCaption(captionInfo.getText(),
                 iColor,
-                captionInfo.getInPoint(), captionInfo.getOutPoint());
+                fromPosition, toPosition);
         
         // addEnhanceCaption may return null, in which case no styling is attempted and null is
         // returned.
@@ -155,6 +165,30 @@
 
 
         return caption;
+    }
+
+    /**
+     * Like addCaptionFromInfo, but the caption starts at fromPosition and keeps the saved length
+     * rather than the saved in/out points. The end is clamped to the timeline: a caption saved at
+     * 2000-5000 and placed at 8000 on a 10000 timeline runs from 8000 to 10000. Returns null, and
+     * adds nothing, when no time is left for the caption. captionInfo itself is not modified.
+     */
+    public static SvTimelineEnhanceCaption addCaptionFromInfoAt(CaptionInfo captionInfo, long fromPosition, SvTimeline playerContext) {
+        if (playerContext == null || captionInfo == null) {
+            return null;
+        }
+
+        long toPosition = fromPosition + (captionInfo.getOutPoint() - captionInfo.getInPoint());
+        long duration = playerContext.getDuration();
+        if (toPosition > duration) {
+            toPosition = duration;
+        }
+
+        if (toPosition <= fromPosition) {
+            return null;
+        }
+
+        return addStyledCaption(captionInfo, fromPosition, toPosition, playerContext);
     }
 
     /**
